When the news orders layout is incomplete, binding it fails on the first missing view and names only that one. If a layout edit drops or renames several ids, each fix reveals the next failure, one run at a time. A root of the wrong type gives a bare cast error that does not say what was expected. Binding should report every missing required view in one message, in lookup order, keeping the current wording when only one is missing. A wrong root type should be rejected with a message naming the expected and actual classes.

Today `bind` walks a chain of six nested null checks inside the labeled block `missingId`. Each step writes its resource id into `id`, asks `ViewBindings.findChildViewById` for the view, and goes deeper only if the result is non-null. Any null falls through to `break missingId`. At that point `id` still holds the id of the failed lookup, so the thrown `NullPointerException` names that one view. Nothing after the first failure is ever looked up.

That is the gap I want to close. The six views are independent: whether `redPackLayout` exists has nothing to do with whether `Balance` exists. Stopping early loses information the method could easily gather. In practice a layout gets out of step with its binding when the XML is restructured, and that usually breaks several ids at once. The current message hides all but the first, so diagnosing it becomes a loop of one fix per failure.

The second awkwardness is at the end of the chain. Once all six views are found, the code casts `rootView` to `PercentRelativeLayout` with no check. The comment there admits that a wrong root gives a `ClassCastException` instead of the missing-view exception. That exception carries only the runtime's default cast message and nothing specific to this layout.

I plan to flatten the chain. Every lookup will go through a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` as before and, on null, appends the id to a `List<Integer>` before returning. Because the helper is generic in `T extends View`, each call site still assigns straight into a `TextView` or `LinearLayout` local, just as the current code does. After all six calls, a non-empty list means failure, and a second helper, `missingViewsMessage`, turns the list into the exception text using `getResources().getResourceName`, the same call the current code makes.

I considered a static table of the six ids, looped over. It would shorten the existing id-tracking idea, but it splits each id from the typed local it fills. That makes it easy to reorder one without the other and silently pass a `balanceLayout` where a `parentIdSizeLayout` belongs. Six explicit calls, one per field, keep each id next to its variable and keep the lookup order readable in one place. I also considered keeping the labeled block and only adding logging. That would still stop at the first miss, so it fixes nothing.

The message must stay compatible where it can. With exactly one missing id, `missingViewsMessage` returns "Missing required view with ID: " concatenated with the resource name, which is the text the current code builds. Anything that matches on that text still sees it in the single-view case. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so existing catch sites keep working.

Take a root that lacks only `R.id.redPack`. Today the first four lookups succeed, `id` is set to `R.id.redPack`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of redPack. After the change, all six lookups run, only `R.id.redPack` lands in `missingIds`, and the message is identical. Now take a root that lacks both `Balance` and `redPack`. Today the very first lookup fails and the message names only Balance. After the change the list holds Balance then redPack, and the message is "Missing required views with IDs: " followed by Balance's resource name, ", ", and redPack's resource name.

For the root type I add an explicit `instanceof PercentRelativeLayout` check just before construction. On failure it throws a `ClassCastException` with the text "news_orders root must be a PercentRelativeLayout but was " plus the runtime class name. For a `FrameLayout` root holding all six views, the message ends in `android.widget.FrameLayout`. I keep the exception type so nothing that catches it changes behaviour. I keep the precedence too: missing views are reported first, and the root is checked only once all six are present, as today.

There is one edge case I do not change. If a view with the right id exists but has the wrong class, the checkcast at the typed assignment throws a `ClassCastException` at that step, before later lookups run. That is what happens today, and it is a different kind of fault, so aborting there is acceptable. The new code does not catch it or collect it.

The doc comments have to follow the behaviour. The file header says the first missing view ends `bind`. The `bind` javadoc says each step runs only if the one before it succeeded. The inline comments describe `id` and the labeled block. All of these become false, so I rewrite them. The `rootView` field comment should now say the type is checked before the cast. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing list.

The public surface stays the same. `bind(View)` keeps its signature and return type, the six public fields and `getRoot` are untouched, and both helpers are private static. `FragmentNewsBinding` calls `NewsOrdersBinding.bind(newsOrders)` and stores the result in its `newsOrders` field. That still compiles and still gets a fully bound instance whenever the layout is complete.

A test should inflate or build a root that lacks a chosen subset of the six ids and assert on the exact message. With one missing id the wording is the singular form. With several it is the plural form, with names in the fixed lookup order whatever order the views sit in the tree. A second test should give a non-`PercentRelativeLayout` root that contains all six views and expect a `ClassCastException` naming that root's class. It should also check that a wrong root which is also missing views still gets the `NullPointerException`. A complete, correctly rooted layout should bind with every field set to the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds the news_orders layout. bind looks up three TextViews and three LinearLayouts under a
  * PercentRelativeLayout root in a fixed order. Once all six are found, it hands them to the
- * private constructor, and callers then read the resulting fields directly. The first view that
- * cannot be found ends bind with a NullPointerException that names its resource id.
+ * private constructor, and callers then read the resulting fields directly. Every lookup runs even
+ * after one fails, so a NullPointerException names all missing resource ids at once; a root that
+ * is not a PercentRelativeLayout is then rejected with a ClassCastException naming its class.
  */
 package com.xuexiang.templateproject.databinding;
 
@@ -17,12 +18,15 @@
 import com.xuexiang.templateproject.R;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * news_orders.xml binding类
  */
 public final class NewsOrdersBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to PercentRelativeLayout.
+     * The view passed to bind, checked to be a PercentRelativeLayout before the cast.
      */
     @NonNull
     private final PercentRelativeLayout rootView;
@@ -58,6 +62,39 @@
         this.redPackLayout = redPackLayout;
     }
 
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent, so that
+     * bind can keep looking and report every missing view together.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view uses the singular wording;
+     * several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public PercentRelativeLayout getRoot() {
@@ -66,49 +103,30 @@
 
     /**
      * Lookup order is Balance, ParentIdSize, balanceLayout, parentIdSizeLayout, redPack,
-     * redPackLayout, and each step runs only if the one before it succeeded.
+     * redPackLayout. All six lookups run; missing views are reported together in that order, and
+     * the root type is checked only once every view is present.
      */
     @NonNull
     public static NewsOrdersBinding bind(@NonNull View rootView) {
-        // Always holds the id of the most recent lookup, which is the missing one when control
-        // leaves the labeled block.
-        int id;
-        missingId: {
-            id = R.id.Balance;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText != null) {
-                id = R.id.ParentIdSize;
-                TextView parentIdSizeText = ViewBindings.findChildViewById(rootView, id);
-                if (parentIdSizeText != null) {
-                    id = R.id.balanceLayout;
-                    LinearLayout balanceLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (balanceLayout != null) {
-                        id = R.id.parentIdSizeLayout;
-                        LinearLayout parentIdSizeLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (parentIdSizeLayout != null) {
-                            id = R.id.redPack;
-                            TextView redPackText = ViewBindings.findChildViewById(rootView, id);
-                            if (redPackText != null) {
-                                id = R.id.redPackLayout;
-                                LinearLayout redPackLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (redPackLayout != null) {
-                                    // Requires the root to be a PercentRelativeLayout; otherwise a
-                                    // ClassCastException is thrown instead of the missing-view
-                                    // exception.
-                                    return new NewsOrdersBinding((PercentRelativeLayout) rootView, balanceText,
-                                            parentIdSizeText, balanceLayout, parentIdSizeLayout, redPackText,
-                                            redPackLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, so missingIds ends up holding all absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView balanceText = findRequired(rootView, R.id.Balance, missingIds);
+        TextView parentIdSizeText = findRequired(rootView, R.id.ParentIdSize, missingIds);
+        LinearLayout balanceLayout = findRequired(rootView, R.id.balanceLayout, missingIds);
+        LinearLayout parentIdSizeLayout = findRequired(rootView, R.id.parentIdSizeLayout, missingIds);
+        TextView redPackText = findRequired(rootView, R.id.redPack, missingIds);
+        LinearLayout redPackLayout = findRequired(rootView, R.id.redPackLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only R.id.redPack is absent the message names redPack alone; if
+            // Balance and redPack are both absent it names Balance first, then redPack.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // For example, if only R.id.redPack is absent, the five earlier lookups pass and the
-        // message names redPack.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are reported first; only a complete layout reaches the root type check.
+        if (!(rootView instanceof PercentRelativeLayout)) {
+            throw new ClassCastException("news_orders root must be a PercentRelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NewsOrdersBinding((PercentRelativeLayout) rootView, balanceText, parentIdSizeText,
+                balanceLayout, parentIdSizeLayout, redPackText, redPackLayout);
     }
 }
